The sign-in tests only check the toast when the agreement box is unticked. They would still pass if sign-in went ahead anyway: the user marked as logged in, certification saved, the screen closed. Nothing checks that unticking the box after ticking it blocks sign-in again. The forgotten-password test also never checks that resetting a password leaves the user signed out. The agreement gate and the separation between resetting and signing in should be pinned down, so that a regression in either shows up as a failing test rather than a misleading toast.

Today the first test types a phone number and a code and taps bt_login before touching the agreement box. The only check at that point is that ShadowToast's latest toast reads "请阅读并勾选下方协议". It then ticks login_check, taps again, and verifies the whole success path: the /cas/loginNoPW request, the /my/checkCode JSON param, the single stored LoginBackBean row, AppApplication.isLogin, AppApplication.userId, the IsCertified preference, the "登陆成功" toast and a.isFinishing().

The weakness is in the refused tap. A toast is only a message. If LoginActivity showed the warning and then carried on into the login call, the test would still pass. The later, ticked tap would produce the same request and the same state, so nothing would show the refused tap was not really refused. The comment above the toast assertion says the box "must be ticked before sign-in goes ahead", but the test never checks that sign-in did not go ahead.

For that first refusal I want the visible consequences of a successful sign-in to be absent. AppApplication.isLogin should still be false, the activity should not be finishing, and the "fullname" preferences should not yet hold IsCertified. These are the same three signals the test already reads on success, so I am checking the opposite state with the same tools. I am not reaching for something new, like counting requests through backend, whose behaviour for a path that was never hit I would first have to check. The comment over that spot should say that the refused tap leaves everything untouched, not only that a toast appears.

Take the input "13812345678" and "246810" with the box clear. Under the present lines, a LoginActivity that toasted and then logged in anyway would pass the first test. Under the new lines the same faulty activity fails at assertFalse(AppApplication.isLogin) right after the toast. With a correct activity, isLogin is still false there, a.isFinishing() is false and getString("IsCertified", "") gives "". After the box is ticked, the existing success assertions take over unchanged.

The second gap is the box state itself. A clear box and a ticked box are the only states that have been tested, never a box ticked and then cleared again. If the activity tracked the agreement with a flag that only ever flips to true, a user could tick and untick and still sign in. I want a separate test for this. It requests the code the same way the first test does: tap bt_getPin, wait for /my/seedMsg. That way the only difference from the happy path is the box. Then it taps login_check twice, taps bt_login and expects the same warning toast, no login and an open screen. A third tap on login_check ticks the box again, and the sign-in must then go through with userName "13812345678" and code "246810", ending with isLogin true and the activity finishing. Reusing the same phone and code as the first test keeps the expected values comparable. Asserting the final success shows the double tap really toggled the box rather than breaking it.

I keep this as its own test instead of adding more taps to the first one. The first test is already long and reads as the happy path with one refusal. An untick scenario inside it would blur what a failure means.

The third gap is on the forgotten-password side. That test goes from the sign-in screen to ModifyPasswordActivity, requests a code, types 135790 and the new password twice, and checks the /my/checkCode and /cas/forgotpassword requests. Resetting a password should not sign anyone in. The user is still on a flow that began at an unsigned sign-in screen. After the reset request I assert that AppApplication.isLogin is false and that the sign-in activity's preferences hold no IsCertified value. For the phone 13812345678 and new password secret99, the present test says nothing about session state. The new lines expect isLogin false and IsCertified "" once newPassWord "secret99" has been sent.

One edge case concerns the statics on AppApplication. These assertions assume isLogin starts false in each test. That is probably handled by BackendTest or by Robolectric's fresh application per test, and the existing success assertions already rely on a clean start. I have not checked it, and if the statics leaked between tests the new assertFalse checks would be the first to show it. The new test waits for requests with waitForRequest like the others, so it stays in step with the backend the same way.

The remaining changes are small. assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes what the file covers, so it should also mention that a refused or unticked agreement leaves the user signed out with the screen open, and that resetting a password does not sign in. No existing check is loosened or dropped. Every assertion that is there today stays, and the new ones only narrow what counts as correct behaviour.

@@ -2,11 +2,14 @@
  * Covers sign-in by SMS code and the forgotten-password path reached from the sign-in screen.
  * Sign-in needs the agreement box ticked. On success the code is checked, the user is written to
  * the local database and the application state, certification is saved to preferences, and the
- * screen closes.
+ * screen closes. While the box is clear, including after it has been ticked and cleared again, a
+ * tap on sign-in only warns: the user stays signed out and the screen stays open. Resetting a
+ * forgotten password does not sign the user in.
  */
 package com.bm.hb.olife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +40,12 @@
 
         type(root, R.id.ed_pw, "246810");
         click(root, R.id.bt_login);
-        // The agreement box must be ticked before sign-in goes ahead.
+        // The agreement box must be ticked before sign-in goes ahead: the refused tap only warns,
+        // leaving the user signed out, nothing certified and the screen open.
         assertEquals("请阅读并勾选下方协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppApplication.isLogin);
+        assertFalse(a.isFinishing());
+        assertEquals("", a.getSharedPreferences("fullname", 0).getString("IsCertified", ""));
         click(root, R.id.login_check);
         click(root, R.id.bt_login);
         Backend.Request login = waitForRequest("/cas/loginNoPW");
@@ -61,6 +68,33 @@
     }
 
     @Test
+    public void clearingTheAgreementBoxAgainBlocksSignIn() throws Exception {
+        LoginActivity a = open(Robolectric.buildActivity(LoginActivity.class));
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.ed_name, "13812345678");
+        click(root, R.id.bt_getPin);
+        waitForRequest("/my/seedMsg");
+        type(root, R.id.ed_pw, "246810");
+
+        // Ticking and then clearing the box leaves it clear, so sign-in is refused again.
+        click(root, R.id.login_check);
+        click(root, R.id.login_check);
+        click(root, R.id.bt_login);
+        assertEquals("请阅读并勾选下方协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppApplication.isLogin);
+        assertFalse(a.isFinishing());
+
+        // Ticking it once more lets the same phone and code through.
+        click(root, R.id.login_check);
+        click(root, R.id.bt_login);
+        Backend.Request login = waitForRequest("/cas/loginNoPW");
+        assertEquals("13812345678", login.params.get("userName"));
+        assertEquals("246810", login.params.get("code"));
+        assertTrue(AppApplication.isLogin);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void theForgottenPasswordIsCheckedWithTheCodeTheUserTyped() throws Exception {
         LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         click(login.getWindow().getDecorView(), R.id.tv_forgetPW);
@@ -76,5 +110,8 @@
         // The code checked is the one typed, 135790, and the reset carries the new password.
         assertTrue(waitForRequest("/my/checkCode").params.get("param").contains("\"code\":\"135790\""));
         assertEquals("secret99", waitForRequest("/cas/forgotpassword").params.get("newPassWord"));
+        // Resetting the password does not sign the user in.
+        assertFalse(AppApplication.isLogin);
+        assertEquals("", login.getSharedPreferences("fullname", 0).getString("IsCertified", ""));
     }
 }
